When a charging or heating appointment is submitted and the server accepts it without returning any text, the caller receives a successful result whose payload is an empty string. A screen that shows this payload has nothing to display, so each caller has to check for the empty string itself.

Let the caller of either submission supply the wording to use when a successful result would otherwise be empty. Text that the server does return must still take precedence, failures must come back as they do now, and callers that supply no wording must get exactly today's results.

Both submission methods, appointmentCharging and appointmentHeating, run the request through safeApiCall and hand the result to convertAppointmentResult, which flattens it to a BaseResponse<String>. That conversion is the only place where the payload text is decided, so the behaviour I care about starts there.

There are two ways for a successful submission to end up without text. A Success whose data is null becomes an empty string, and a DataNull whose message is null becomes a Success that also carries an empty string. A third variant is less obvious: when the data or the message is already an empty string, it passes through as it is. In all three cases the caller sees Success(""), which says that the submission went through but gives nothing to put in front of a user.

The caller can test for the empty string and substitute its own wording, but it then has to know a detail of the conversion, namely that an empty payload stands for "nothing came back". It would also have to repeat that test for charging and for heating. KTReservationFunctionViewModel calls both methods with only a request, so the check would be needed in two places there. The conversion already decides what an absent text turns into, so it is the natural owner of this choice.

I therefore give both public methods an optional emptyText parameter that defaults to an empty string, and pass it on to convertAppointmentResult. Because it has a default value, the existing calls with a single request argument still compile. In the private function the parameter is required, so neither submission method can forget to forward it without a compile error.

A fixed wording inside the conversion would be simpler, but it would change what current callers receive. It would also be the wrong shape, because charging and heating share this function and probably want different sentences. Passing DataNull through to the caller is another possibility, yet the comment ahead of that branch states that callers of the two submission methods never see DataNull. Breaking that promise would force every caller to handle a new case just to obtain a piece of text.

The order of precedence matters. The caller's wording is a last resort, so it must never replace something the server said. For Success the string form of data comes first, and for DataNull the message comes first. Only when that string is empty does emptyText apply. I express this with ifEmpty in both branches, after null has been turned into an empty string, so null and empty are treated alike and the two branches follow the same rule.

I choose ifEmpty rather than ifBlank deliberately. With the default argument, ifEmpty replaces an empty string by an empty string, so nothing changes for a caller that does not use the option. With ifBlank, a payload consisting of a single space would become an empty string for those same callers, which is a small but real change of result. The cost is that a whitespace-only text from the server still counts as text and is not replaced, even when the caller supplies wording. I accept that, because it keeps the rule easy to state.

Some concrete values make the difference clear. Suppose a caller submits a charging appointment and the response is a Success with null data. Under the present lines it gets Success(""). If it passes "预约已提交" as emptyText, it will get Success("预约已提交"), and if it passes nothing, it still gets Success(""). If the data is the Int 5 instead, the present lines give Success("5"), and the new lines give the same with or without a supplied wording, because "5" is not empty.

The DataNull branch behaves in the same way. A DataNull with the message "请稍后查看" gives Success("请稍后查看") today and will continue to do so even when the caller supplies its own text. A DataNull with a null message gives Success("") today and will give Success("预约已提交") when the caller passes that wording for a heating appointment.

The other outcomes need no new handling. Error and TokenExpired carry their error across, and CodeSuccess carries its code across. None of them reaches the caller as a text payload, so emptyText has no role in them. It would be harmful to let a success wording touch an Error, and keeping the option inside the Success and DataNull branches rules that out.

While I am in the Success branch, the declared type String? of dataValue can go. Both arms of the when produce a non-null String, so the Elvis operator that follows never takes its right-hand side. With a plain String, ifEmpty can be called directly. Several comments also have to follow the change: the header should mention the option, the comment about null data should say that the empty string is only an intermediate value, and the comment on DataNull should no longer say that a null message always ends as an empty string. The KDoc on both public methods should explain when the supplied text is used.

A test should pin down the conversion through both public methods, since the forwarding is written separately in each. For each method I would cover Success with null data, Success with an empty string where the data type allows it, Success with real data, DataNull with a null message and DataNull with a message, each once with a supplied wording and once without. The runs without wording guard compatibility, and the ones with real server text guard precedence. One Error case with a supplied wording should confirm that the failure comes back as an Error with its error intact. How safeApiCall maps a raw server reply to Success or DataNull still has to be checked when the fake LoginApi is set up, because that decides which reply exercises which branch.

@@ -2,8 +2,10 @@
  * Wraps LoginApi calls for vehicle appointments (charging, heating, status and history lookups,
  * car detail) in BaseRepository's safeApiCall and returns BaseResponse results. The two submission
  * calls pass their result through convertAppointmentResult, so callers receive a
- * BaseResponse<String>. The query calls return their typed response unchanged. Endpoint paths come
- * from UrlCommon, except car detail, which sends only a request object.
+ * BaseResponse<String>. Both submission calls also accept an optional text, which becomes the
+ * payload when a successful result carries no text of its own. The query calls return their typed
+ * response unchanged. Endpoint paths come from UrlCommon, except car detail, which sends only a
+ * request object.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -28,25 +30,40 @@
 
     /**
      * 将BaseResponse<T>转换为BaseResponse<String>，用于预约充电和加热接口
+     *
+     * 文本取值顺序：
+     * 1. Success 使用 data 的字符串形式，DataNull 使用 message
+     * 2. 以上内容为 null 或空字符串时，使用 emptyText
+     *
+     * 其余结果不使用 emptyText
+     *
+     * @param result 接口返回结果
+     * @param emptyText 成功但没有文本时使用的内容
      */
-    private fun <T> convertAppointmentResult(result: BaseResponse<T>): BaseResponse<String> {
+    private fun <T> convertAppointmentResult(
+        result: BaseResponse<T>,
+        emptyText: String
+    ): BaseResponse<String> {
         // The when has no else branch, so adding a variant to BaseResponse requires a matching
         // branch here.
         return when (result) {
             is BaseResponse.Success -> {
                 // 获取data字段并转换为字符串
-                val dataValue: String? = when (val data = result.data) {
-                    // Null data becomes an empty string, and any other value uses its toString, so
-                    // an Int 5 becomes "5".
+                val dataValue = when (val data = result.data) {
+                    // Null data counts as an empty string, and any other value uses its toString,
+                    // so an Int 5 becomes "5".
                     null -> ""
                     else -> data.toString()
                 }
-                // The next branch turns DataNull into a Success carrying its message, or an empty
-                // string when that is null, so callers of the two submission methods never see
-                // DataNull.
-                BaseResponse.Success(dataValue ?: "")
+                // Only an empty string is replaced. Whitespace returned by the server is kept, so
+                // the default emptyText leaves every payload as it is.
+                BaseResponse.Success(dataValue.ifEmpty { emptyText })
             }
-            is BaseResponse.DataNull -> BaseResponse.Success(result.message ?: "")
+            // DataNull becomes a Success carrying its message, or emptyText when the message is
+            // null or empty, so callers of the two submission methods never see DataNull.
+            is BaseResponse.DataNull -> {
+                BaseResponse.Success(result.message.orEmpty().ifEmpty { emptyText })
+            }
             is BaseResponse.Error -> BaseResponse.Error(result.error)
             is BaseResponse.TokenExpired -> BaseResponse.TokenExpired(result.error)
             is BaseResponse.CodeSuccess -> BaseResponse.CodeSuccess(result.code)
@@ -56,24 +73,40 @@
 
     /**
      * 预约充电
+     *
+     * @param request 预约充电请求参数
+     * @param emptyText 提交成功但接口没有返回文本时使用的内容，默认为空字符串
+     * @return 成功时优先携带接口返回的文本，没有文本时携带 emptyText
      */
-    suspend fun appointmentCharging(request: KTAppointmentChargingRequest): BaseResponse<String> {
+    suspend fun appointmentCharging(
+        request: KTAppointmentChargingRequest,
+        emptyText: String = ""
+    ): BaseResponse<String> {
         val result = safeApiCall(
             { loginApi.appointmentCharging(UrlCommon.appointmentCharging, request) }
         )
         // The typed result is flattened here, so the caller gets a String payload whatever the
-        // endpoint's data type is.
-        return convertAppointmentResult(result)
+        // endpoint's data type is. The caller's emptyText is used only when that payload would be
+        // empty.
+        return convertAppointmentResult(result, emptyText)
     }
 
     /**
      * 预约加热
+     *
+     * @param request 预约加热请求参数
+     * @param emptyText 提交成功但接口没有返回文本时使用的内容，默认为空字符串
+     * @return 成功时优先携带接口返回的文本，没有文本时携带 emptyText
      */
-    suspend fun appointmentHeating(request: KTAppointmentHeatingRequest): BaseResponse<String> {
+    suspend fun appointmentHeating(
+        request: KTAppointmentHeatingRequest,
+        emptyText: String = ""
+    ): BaseResponse<String> {
         val result = safeApiCall(
             { loginApi.appointmentHeating(UrlCommon.appointmentHeating, request) }
         )
-        return convertAppointmentResult(result)
+        // Same rule as for charging: text from the server comes first, then emptyText.
+        return convertAppointmentResult(result, emptyText)
     }
 
     /**
